Where dune ridges overlap, the field produces visible steps. The blend ignores a runner-up ridge until it passes a small fixed cutoff, then suddenly adds a full intersection bump. The bump also lifts the overlapping low feet of two ridges by far more than either ridge is tall there. At the same cutoff, surface detail jumps because the crest fade is applied twice. Only the two strongest ridges are considered, even when more of the search window overlaps. Heights and detail should vary continuously across ridge edges and overlaps, and single-ridge results should stay exactly as they are today.

Today `sample` walks the ridge window and keeps only the two largest contributions, both starting from `RidgeSample.EMPTY`. If the runner-up's contribution is at or below 0.01, the strongest ridge's height and detail pass straight through. Above that, the height becomes `smoothMaximum(strongest, second, intersectionSmoothing)`. That function adds `blend² · distance · 0.25` whenever the two values differ by less than the smoothing distance.

The cutoff is the first seam. Take a smoothing distance of 4 and a point where the strongest ridge contributes 1.0. If the neighbouring ridge contributes 0.0099, the result is exactly 1.0. If it contributes 0.0101, the difference is 0.9899, the blend is about 0.7525, and the bump is about 0.566, so the height jumps to roughly 1.566. The second ridge grows continuously from 0 at its boundary, so every ridge edge inside another ridge's footprint draws a step line on the terrain.

The second problem sits inside `smoothMaximum` and does not depend on the cutoff. The bump depends only on the gap between the two values, never on their size, so two thin contributions produce a large bump. With 1.0 and 0.5 and distance 4, the blend is 0.875 and the bump is 0.765625, giving about 1.766. Neither ridge is even 1.1 tall at that point. Where two dune feet touch, the merge builds a ridge that is not there.

Detail has its own step at the same cutoff. `sampleRidge` stores `calculateDetailInfluence(profile)`, which is already the base fade times the crest fade. Below the cutoff that value is returned as is. Above it, the blended value is multiplied again by `1 - smoothStep(crestStart, crestEnd, highestProfile)`. As the runner-up's weight tends to 0, this becomes the strongest ridge's base fade times its crest fade squared. Near a crest the detail therefore drops abruptly when a far-off ridge's foot crosses 0.01.

Keeping only the top two also means that, in a wide window where three ridges overlap, the third is silently dropped. Dropping it is not a seam in itself, because rankings swap continuously at ties. It is still an arbitrary limit, and once the merge is continuous for any weaker value it costs nothing to include every covering ridge.

The fix I want has three parts. First, make the merge itself continuous as the weaker value goes to 0, so no cutoff is needed. Second, apply the crest fade exactly once. Third, fold all covering ridges instead of two.

For the height, the smoothing distance is capped at the weaker of the two values: `min(intersectionSmoothing, min(first, second))`. The bump can never exceed a quarter of that distance, so it shrinks to nothing as the weaker ridge thins out. The capped distance is itself continuous in both inputs, so the result stays continuous.

Under this rule the two examples become: 1.0 with 0.0101 gives distance 0.0101, the gap 0.9899 exceeds it, and the result is 1.0. The 0.0099 case also gives 1.0, so the step is gone. For 1.0 with 0.5 the distance is 0.5, the gap equals it, and the result is exactly 1.0. Where both values are at least the configured distance, nothing changes. For 10 and 8 with distance 4, the capped distance is still 4 and the result is still 10.25, which matches the example the doc comment already gives.

I considered simply lowering the 0.01 threshold. That only shrinks the step's width; it does not reduce its height, which comes from the bump and stays close to a quarter of the full distance. I also considered scaling the bump by the weaker ridge's share of the total. That does fade the bump out, but it changes heights even where both ridges are tall. A log-sum-exp style maximum would also be smooth, but it shifts every overlap and would change terrain well away from the seams. Capping the distance leaves tall intersections exactly as they are.

For several ridges, I collect every sample with a positive contribution into a buffer the size of the window, sort it strongest first, and fold `smoothMaximum` over it. Going strongest first keeps the running height as the larger operand, so each bump is capped by the ridge being merged in.

The positive filter matches today's behaviour. Today a zero or negative contribution can never displace `EMPTY` in either slot. The window uses at most `2·radius + 1` entries, so a short insertion sort is enough and keeps equal contributions in window order. A negative radius runs the loop zero times today. The buffer size is clamped at zero so that case still returns height 0 and detail 0 instead of throwing.

For detail, `RidgeSample` carries the ridge's base fade instead of its finished detail influence, and `calculateDetailInfluence` splits into a base-fade helper and a crest-fade helper. The merged detail is the contribution-weighted average of the base fades, times the crest fade of the highest profile, applied once. A ridge fading out at its edge loses both weight and profile continuously, so nothing jumps.

For a point covered by a single ridge, the result is that ridge's base fade times its crest fade, clamped to 0 through 1. That is exactly what `calculateDetailInfluence` returned before, so lone-ridge height and detail are unchanged. With contributions 6 and 2, the weights are still 0.75 and 0.25, as the old comment described. With two ridges, detail near crests is now somewhat higher than before, because the double fade is gone.

The `DuneSample` record and the public `sample` and `sampleHeight` signatures stay the same. The terrain sampler constructs the field with settings and advanced config and reads `sample(blockX, blockZ)`, so it keeps compiling. It will only see different numbers at overlaps. No setting is added or reinterpreted: `intersectionSmoothing` remains the upper bound of the rounding distance. The file header, the class Javadoc, and the comments on `sample`, `RidgeSample` and `smoothMaximum` describe the old top-two behaviour and the cutoff, so I rewrite them to match.

Tests should pin down several things. An uncovered point gives (0, 0). A single-ridge point gives exactly the old height and base-times-crest detail. `smoothMaximum` of 10 and 8 with distance 4 is still 10.25, and of 1 and 0.5 with distance 4 is 1. Along a line that crosses one ridge's boundary inside another ridge, consecutive heights and detail values change only by small amounts, with no jump. A negative search radius yields (0, 0) without an exception.

@@ -3,9 +3,11 @@
  * Coordinates are rotated into across-ridge and along-ridge axes and shifted by the shared sweep
  * offset. The shifted across position picks a window of neighbouring ridge indices. Each ridge's
  * descriptor comes from a bounded concurrent cache and yields an asymmetric crest profile scaled
- * by the ridge's height. The two strongest contributions are merged with a smooth maximum, and
- * their detail factors are blended by weight and then damped near crests. The cache map and its
- * insertion-order queue are shared state that every sample call reads and may trim.
+ * by the ridge's height. Every covering ridge in the window is merged, strongest first, with a
+ * smooth maximum whose rounding fades out as the weaker ridge thins to nothing, so no ridge edge
+ * or overlap cutoff leaves a step. Base fades are blended by weight and the crest fade of the
+ * highest profile is applied once. The cache map and its insertion-order queue are shared state
+ * that every sample call reads and may trim.
  */
 package net.pridevan.barren.worldgen.terrain;
 
@@ -23,9 +25,10 @@
  * Samples the logical dune ridges that organize the dune-field biome.
  *
  * <p>The field estimates the nearest ridge in an across-ridge direction,
- * samples a small neighborhood of ridge descriptors, and smoothly blends strong
- * ridge contributions so adjacent ridges can intersect without hard patch-like
- * edges. The result is deterministic and depends only on the world seed,
+ * samples a small neighborhood of ridge descriptors, and smoothly blends every
+ * covering ridge contribution so adjacent ridges can intersect without hard
+ * patch-like edges. Height and detail stay continuous as a ridge fades in or out
+ * at its edge. The result is deterministic and depends only on the world seed,
  * settings and coordinates.</p>
  *
  * <p>Ridge descriptors are cached for reuse by nearby lookups. The cache is
@@ -67,9 +70,10 @@
 
     /**
      * Profile is 1 at the crest and 0 at either edge, and contribution is height times profile.
-     * EMPTY stands for a point outside the ridge.
-     */
-    private record RidgeSample(double contribution, double profile, double detailInfluence) {
+     * Base fade is the ridge's detail visibility from its foot, before any crest fade. EMPTY
+     * stands for a point outside the ridge.
+     */
+    private record RidgeSample(double contribution, double profile, double baseFade) {
         private static final RidgeSample EMPTY = new RidgeSample(0.0, 0.0, 0.0);
     }
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * When no ridge covers the point, both height and detail are 0. This is because EMPTY starts
-     * as the strongest and only a positive contribution can replace it.
+     * When no ridge covers the point, both height and detail are 0. Every ridge in the search
+     * window that covers the point takes part in the merge, not only the two strongest.
      */
     public DuneSample sample(int x, int z) {
         double alongDune = alongDunes(x, z);
@@ -147,67 +151,61 @@
         // gives ridge 2, and -30 gives -1.
         int estimatedRidge = (int) Math.floor(acrossDune / settings.ridgeSpacing());
 
-        RidgeSample strongest = RidgeSample.EMPTY;
-        RidgeSample secondStrongest = RidgeSample.EMPTY;
+        int searchRadius = settings.ridgeSearchRadius();
+        // A negative radius visits no ridges, so the buffer is never sized below empty.
+        RidgeSample[] covering = new RidgeSample[Math.max(0, searchRadius * 2 + 1)];
+        int coveringCount = 0;
 
         // Visits ridgeSearchRadius ridges on each side of the estimate, so radius 1 around ridge 2
         // samples ridges 1, 2 and 3. Only ridges in this window can contribute.
-        for (
-                int offset = -settings.ridgeSearchRadius();
-                offset <= settings.ridgeSearchRadius();
-                offset++
-        ) {
+        for (int offset = -searchRadius; offset <= searchRadius; offset++) {
             int ridgeIndex = estimatedRidge + offset;
             DuneDescriptor ridge = getRidge(ridgeIndex);
             RidgeSample ridgeSample = sampleRidge(ridge, alongDune, acrossDune);
 
-            // Keeps the top two contributions. A value equal to the current strongest goes to the
-            // second slot if it beats that slot.
-            if (ridgeSample.contribution() > strongest.contribution()) {
-                secondStrongest = strongest;
-                strongest = ridgeSample;
-            } else if (ridgeSample.contribution() > secondStrongest.contribution()) {
-                secondStrongest = ridgeSample;
+            // Only ridges that actually cover the point take part, however many of them overlap.
+            if (ridgeSample.contribution() > 0.0) {
+                covering[coveringCount++] = ridgeSample;
             }
         }
 
-        // When the runner-up is negligible, the strongest ridge's height and detail pass through
-        // unchanged and no smooth-maximum bump is added.
-        if (secondStrongest.contribution() <= 0.01) {
-            return new DuneSample(strongest.contribution(), strongest.detailInfluence());
-        }
-
-        double combinedHeight = smoothMaximum(
-                strongest.contribution(),
-                secondStrongest.contribution(),
-                settings.intersectionSmoothing()
-        );
-
-        double totalContribution = strongest.contribution() + secondStrongest.contribution();
-        // Weight of the weaker ridge in the detail blend. For example, contributions 6 and 2 give
-        // 0.25, so detail is 0.75 of the strongest's plus 0.25 of the runner-up's.
-        double secondWeight = totalContribution <= 0.0
-                ? 0.0
-                : secondStrongest.contribution() / totalContribution;
-
-        double combinedDetailInfluence = lerp(
-                strongest.detailInfluence(),
-                secondStrongest.detailInfluence(),
-                secondWeight
-        );
-
-        // Low-slope blends retain small-scale detail, while the dominant ridge's
-        // crest region remains protected.
-        double highestProfile = Math.max(strongest.profile(), secondStrongest.profile());
-        // Uses the higher of the two profiles, so being near either crest suppresses detail even
-        // where the weighted blend would allow it.
-        double crestProtection = 1.0 - smoothStep(
-                detailMask.crestStart(),
-                detailMask.crestEnd(),
-                highestProfile
-        );
-
-        combinedDetailInfluence *= crestProtection;
+        if (coveringCount == 0) {
+            return new DuneSample(0.0, 0.0);
+        }
+
+        // Folding strongest first keeps the running height the larger operand of every smooth
+        // maximum, so each bump is sized by the weaker ridge being merged in.
+        sortByContributionDescending(covering, coveringCount);
+
+        double combinedHeight = covering[0].contribution();
+        double totalContribution = 0.0;
+        double weightedBaseFade = 0.0;
+        double highestProfile = 0.0;
+
+        for (int index = 0; index < coveringCount; index++) {
+            RidgeSample ridgeSample = covering[index];
+
+            if (index > 0) {
+                combinedHeight = smoothMaximum(
+                        combinedHeight,
+                        ridgeSample.contribution(),
+                        settings.intersectionSmoothing()
+                );
+            }
+
+            totalContribution += ridgeSample.contribution();
+            weightedBaseFade += ridgeSample.contribution() * ridgeSample.baseFade();
+            highestProfile = Math.max(highestProfile, ridgeSample.profile());
+        }
+
+        // Each ridge's base fade is weighted by its share of the total. For example,
+        // contributions 6 and 2 give weights 0.75 and 0.25. A ridge thinning to nothing at its
+        // edge loses its weight smoothly, so no cutoff is needed.
+        double blendedBaseFade = weightedBaseFade / totalContribution;
+        // The crest fade comes once from the highest profile, so being near any crest suppresses
+        // detail even where the blended base fade would allow it. A lone ridge gets exactly its
+        // own base fade times its own crest fade.
+        double combinedDetailInfluence = blendedBaseFade * calculateCrestFade(highestProfile);
 
         return new DuneSample(
                 combinedHeight,
@@ -291,53 +289,83 @@
         double ridgeHeight = ridge.heightAt(alongDune);
         double contribution = ridgeHeight * profile;
         // Detail depends on the profile alone, not the height, so low and tall ridges mask detail
-        // at the same relative positions.
-        double detailInfluence = calculateDetailInfluence(profile);
-
-        return new RidgeSample(contribution, profile, detailInfluence);
-    }
-
-    /**
-     * Detail is 0 below baseStart on the profile and reaches full strength by baseEnd. It then
-     * fades out between crestStart and crestEnd, so with the bands in that order it peaks on
-     * mid-slopes.
-     */
-    private double calculateDetailInfluence(double profile) {
-        double baseFade = smoothStep(
+        // at the same relative positions. Only the base fade is kept per ridge; the crest fade is
+        // applied once after the ridges are merged.
+        double baseFade = calculateBaseFade(profile);
+
+        return new RidgeSample(contribution, profile, baseFade);
+    }
+
+    /**
+     * Detail is 0 below baseStart on the profile and reaches full strength by baseEnd.
+     */
+    private double calculateBaseFade(double profile) {
+        return smoothStep(
                 detailMask.baseStart(),
                 detailMask.baseEnd(),
                 profile
         );
-
-        double crestFade = 1.0 - smoothStep(
+    }
+
+    /**
+     * Detail keeps full strength below crestStart and fades out by crestEnd. Multiplied by the
+     * base fade, with the bands in that order, detail peaks on mid-slopes.
+     */
+    private double calculateCrestFade(double profile) {
+        return 1.0 - smoothStep(
                 detailMask.crestStart(),
                 detailMask.crestEnd(),
                 profile
         );
-
-        return clamp(baseFade * crestFade, 0.0, 1.0);
-    }
-
-    /**
-     * Adds a bump when the two values lie within smoothingDistance of each other. For example, 10
-     * and 8 with distance 4 give blend 0.5 and bump 0.25, so the result is 10.25. At a gap equal
-     * to the distance the bump is 0, so the result meets the plain maximum without a step.
+    }
+
+    /**
+     * Adds a bump when the two values lie within the smoothing distance of each other. The
+     * distance is capped at the weaker value, so the bump shrinks to nothing as that value thins
+     * toward 0 and a ridge fading out at its edge never raises the result by a step. For example,
+     * 10 and 8 with distance 4 give blend 0.5 and bump 0.25, so the result is 10.25; 1 and 0.5
+     * with distance 4 use distance 0.5, and their gap of 0.5 gives no bump. At a gap equal to the
+     * capped distance the bump is 0, so the result meets the plain maximum without a step.
      */
     private static double smoothMaximum(
             double first,
             double second,
             double smoothingDistance
     ) {
+        double effectiveDistance = Math.min(smoothingDistance, Math.min(first, second));
+
+        if (effectiveDistance <= 0.0) {
+            return Math.max(first, second);
+        }
+
         double difference = Math.abs(first - second);
 
-        if (difference >= smoothingDistance) {
+        if (difference >= effectiveDistance) {
             return Math.max(first, second);
         }
 
-        double blend = 1.0 - (difference / smoothingDistance);
-        double smoothing = blend * blend * smoothingDistance * 0.25;
+        double blend = 1.0 - (difference / effectiveDistance);
+        double smoothing = blend * blend * effectiveDistance * 0.25;
 
         return Math.max(first, second) + smoothing;
+    }
+
+    /**
+     * Orders the first count samples from strongest to weakest contribution. The window holds
+     * only a few ridges, so an insertion sort is enough; equal contributions keep window order.
+     */
+    private static void sortByContributionDescending(RidgeSample[] samples, int count) {
+        for (int index = 1; index < count; index++) {
+            RidgeSample current = samples[index];
+            int target = index - 1;
+
+            while (target >= 0 && samples[target].contribution() < current.contribution()) {
+                samples[target + 1] = samples[target];
+                target--;
+            }
+
+            samples[target + 1] = current;
+        }
     }
 
     /**
